A live lesson carries its planned start and end time, but the class does nothing with them. Any screen that wants to know whether a lesson is upcoming, running or over must do its own arithmetic, and must cope alone with times that are unset or in the wrong order.

The lesson itself should say where it stands at a given moment, how long it lasts, how long until it starts or ends, how far along it is, whether it can be entered slightly early, whether it clashes with another lesson, and how lessons sort by start. Existing accessors and stored values must stay as they are.

The class holds startTime and endTime as two longs, with a getter and a setter for each, and its own comments admit that nothing compares them. The header says that nothing checks whether endTime follows startTime. So the two values that define when a lesson happens are handed out raw, and everything that follows from them is left to whoever reads them.

That is awkward because the interesting questions about a live lesson are almost all about the pair and not about either value alone. Is it running now, how long until it begins, can a student go in, does it collide with another lesson: each needs both times and a rule for bad data. If each caller writes that rule, boundaries will probably differ, with one treating the end moment as still live and another as over.

The first thing to settle is what counts as a usable schedule. Both fields are plain longs, so an object whose times are never set reports 0 for each. I take a schedule as valid when startTime is above 0 and endTime is strictly greater than startTime. Everything else counts as unscheduled, and every other question leans on that one test, so bad data is dealt with in a single place.

Partly filled objects are a real case. CSProSelfTskItemBean creates a CSProResourceLiveInfo and fills in ids such as the class id, sid and topid. It probably leaves the times alone there, which I would still check, but an object in that state must give a calm answer and not claim to be finished since the beginning of time.

I do not want the setters to reject a bad pair. They are called one at a time, so when setEndTime runs before setStartTime the pair is inconsistent for a moment even if the final values are fine. Throwing there would break code that works today. The setters keep storing exactly what they receive, and their comments explain what a bad pair leads to.

The unit of the times is not stated anywhere in the field comments, so I must not guess between seconds and milliseconds. Reading the system clock inside the class would force that guess. Instead the caller passes the current moment, in the same unit as the two fields, and every returned length is in that unit as well. This also lets a caller use a server-adjusted clock, and makes the behaviour testable without waiting for real time to pass.

For the state at a moment I want a small enum with four values: UNSCHEDULED, UPCOMING, LIVE and FINISHED. The alternative is to reuse the status field, but the header says that status may hold any value and the class gives no meaning to its numbers. Mapping the clock onto them would be invention. The new answer therefore describes the plan only, and its comment says that it does not look at status, since a teacher may start late or a lesson may be cancelled.

Boundaries are half-open: the start moment belongs to the lesson and the end moment does not. Take startTime 1000 and endTime 4600. Today the object can only return 1000 and 4600. With the new methods, a moment of 400 gives UPCOMING with 600 left until the start; 2800 gives LIVE with 1800 left until the end and a progress of 50; 4600 gives FINISHED and a progress of 100. The planned length is 3600 throughout.

For broken data take startTime 5000 and endTime 0. A caller who subtracts the getters today gets -5000, and one who only checks whether the end lies behind now concludes that the lesson is over. With the new rule the phase is UNSCHEDULED at any moment, and the length, both countdowns and the progress are all 0. The getters still return 5000 and 0, so nothing is hidden from code that wants the raw values.

Early entry needs its own question, because opening a room some time before the start is a matter of product policy. The lead time is a parameter, not a constant, both because the unit is unknown and because I have no grounds for picking a number. With the same lesson and a lead of 600, a moment of 400 is open and 399 is not. A negative lead is treated as 0, so it can never shut the door after the lesson has begun.

Overlap follows from the half-open reading: a lesson from 1000 to 4600 and one from 4600 to 8200 touch but do not clash. An unscheduled lesson clashes with nothing. For sorting, a shared comparator puts lessons in order of start and sends unscheduled ones to the end, where they compare as equal. A stable sort then keeps their relative order. Making the class Comparable would suggest that start time is its one natural order, which is too strong for an object with this many ids, so a named comparator fits better.

Serialization deserves care, as this object probably travels as JSON. Many mappers treat a no-argument method named with get or is as a property, so an innocent derived getter could slip an extra key into the output. I name the argument-free methods hasValidSchedule and scheduledLength for that reason, while the one method starting with is takes arguments. I add no instance field either; the comparator is static. The set of properties should thus stay as it is.

Each method sits next to the accessor it relates to where there is one, so the countdown to the end follows getEndTime and the countdown to the start follows getStartTime. The enum goes just before the sid field, because the comment there says that sid is declared last and that should stay true. The header and the comment on the times do become false, so both need new wording.

Tests should pin the edges: one unit before the start, the start itself, one unit before the end, and the end. They should cover unset times, equal times and reversed times, and confirm that the getters still return what was set. Progress rounds down, so it must stay below 100 while the lesson is live; at 4599 in the example it is 99. Overlap should be checked in both directions, and sorting with a mix of scheduled and unscheduled lessons.

@@ -1,18 +1,39 @@
 /*
  * Plain data holder for one live lesson: categories, start and end times, teacher, handout file
- * id, status, class and lesson ids, and a string of playback file ids. It has only getters and
- * setters. Nothing checks that endTime follows startTime or that status holds any given value. The
+ * id, status, class and lesson ids, and a string of playback file ids. Besides getters and setters
+ * it answers questions about the planned time of the lesson. The setters do not check that endTime
+ * follows startTime or that status holds any given value; a lesson whose times are unusable counts
+ * as unscheduled. The
  * sid field is declared after the accessors that use it, which Java permits because field position
  * in the class body does not affect methods.
  */
 package com.velrono.data.server.cspro.entity;
 
+import java.util.Comparator;
+
 public class CSProResourceLiveInfo {
+    /**
+     * Orders lessons by planned start; unscheduled lessons come last and are equal to each other.
+     */
+    public static final Comparator<CSProResourceLiveInfo> START_ORDER =
+            new Comparator<CSProResourceLiveInfo>() {
+                @Override
+                public int compare(CSProResourceLiveInfo left, CSProResourceLiveInfo right) {
+                    boolean leftScheduled = left.hasValidSchedule();
+                    if (leftScheduled != right.hasValidSchedule()) {
+                        return leftScheduled ? -1 : 1;
+                    }
+                    return leftScheduled ? Long.compare(left.startTime, right.startTime) : 0;
+                }
+            };
+
     private int categoryId; // 前台类目
     private int firstCategory; // 本系统类目一级分类
     private int secondCategory; // 本系统类目二级分类
     /**
-     * endTime and startTime are longs while most ids are ints; nothing compares the two times.
+     * endTime and startTime are longs while most ids are ints. Both use the same unit, and every
+     * moment or length passed to or returned by the schedule methods is in that unit too. The
+     * lesson includes startTime but not endTime.
      */
     private long endTime; // 直播结束时间
     private int fileResourceId; // 讲义
@@ -35,6 +56,20 @@
     private String playbackResIds; //回放文件id组
 
 
+    /**
+     * True when startTime is set and endTime lies after it.
+     */
+    public boolean hasValidSchedule() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Planned length of the lesson, or 0 when it is unscheduled.
+     */
+    public long scheduledLength() {
+        return hasValidSchedule() ? endTime - startTime : 0;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -43,6 +78,13 @@
         return endTime;
     }
 
+    /**
+     * Time left until the planned end while the lesson is live, otherwise 0.
+     */
+    public long timeUntilEnd(long now) {
+        return phaseAt(now) == SchedulePhase.LIVE ? endTime - now : 0;
+    }
+
     public int getFileResourceId() {
         return fileResourceId;
     }
@@ -83,6 +125,13 @@
         return startTime;
     }
 
+    /**
+     * Time left until the planned start while the lesson is upcoming, otherwise 0.
+     */
+    public long timeUntilStart(long now) {
+        return phaseAt(now) == SchedulePhase.UPCOMING ? startTime - now : 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -103,10 +152,55 @@
         return topid;
     }
 
+    /**
+     * Where the lesson stands at the given moment according to its planned times only; status is
+     * not looked at.
+     */
+    public SchedulePhase phaseAt(long now) {
+        if (!hasValidSchedule()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return SchedulePhase.UPCOMING;
+        }
+        return now < endTime ? SchedulePhase.LIVE : SchedulePhase.FINISHED;
+    }
+
+    /**
+     * True from leadTime before the planned start until the planned end. A negative leadTime
+     * counts as 0.
+     */
+    public boolean isOpenAt(long now, long leadTime) {
+        return hasValidSchedule() && now >= startTime - Math.max(0, leadTime) && now < endTime;
+    }
+
+    /**
+     * Elapsed share of the planned length in whole percent, rounded down: 0 before the start or
+     * when unscheduled, 100 from the planned end on.
+     */
+    public int progressPercentAt(long now) {
+        SchedulePhase phase = phaseAt(now);
+        if (phase == SchedulePhase.LIVE) {
+            return (int) ((now - startTime) * 100 / scheduledLength());
+        }
+        return phase == SchedulePhase.FINISHED ? 100 : 0;
+    }
+
+    /**
+     * True when both lessons are scheduled and share some time; merely touching is no overlap.
+     */
+    public boolean overlaps(CSProResourceLiveInfo other) {
+        return hasValidSchedule() && other.hasValidSchedule()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stored as given; an end that is not after startTime makes the lesson unscheduled.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -147,6 +241,9 @@
         this.sid = sid;
     }
 
+    /**
+     * Stored as given; a start of 0 or less makes the lesson unscheduled.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -172,6 +269,16 @@
     }
 
     /**
+     * Position of a moment relative to the planned times of a lesson.
+     */
+    public enum SchedulePhase {
+        UNSCHEDULED, // 时间未设置或无效
+        UPCOMING, // 未开始
+        LIVE, // 进行中
+        FINISHED // 已结束
+    }
+
+    /**
      * Declared last but read by getSid and written by setSid above; it stays 0 until setSid is
      * called.
      */
